The shared API base class can only POST one thing: the login form, with its four fields fixed inside the request code. A subclass that needs to send any other multipart form has no way to do it without copying the client, header and token handling. The GET and POST paths already duplicate that handling line for line, so each header change has to be made twice. Subclasses need a general multipart form POST that behaves like today's login post. Login itself must send exactly the same parts, in the same order, and return the same results.

Today the class has two private workers, executeGet and executePost. Each builds a fresh OkHttp client and a Request.Builder with the accept, ApiKey and host headers, adds Authorization when a bearer token is held, runs the call, reads the body and passes the response to setBearerToken. Apart from how the request body is made and where the try begins, the two are identical. executePost also builds its MultipartBody from a UserAuthentification, so the only POST a subclass can make is a login: acl_type from user.accountType.toACL().name(), an empty domain, username and password.

That is the gap. Any other endpoint that takes a multipart form would need a subclass to rebuild the whole header and token dance, and a fresh copy would drift from the one used for login. The duplication between the two workers is the same problem from the other side. One request pipeline would serve both.

I want three shared pieces. newRequest(url) returns a Request.Builder that already carries the four headers, with Authorization added under the same StringUtils.isSet(bearerToken) check. execute(Request) builds the client, runs the call, reads the body, updates the token and returns the body or null. toJson(String) turns a body into a JSONObject, or returns null for a null body. Then there is a new protected doPost(String url_str, Map<String, String> fields). It posts the fields as a multipart form, iterating the map, and sends each entry with addFormDataPart, the same call the login code uses today.

The login doPost becomes a thin wrapper. loginFields(user) fills a LinkedHashMap with acl_type, domain, username and password in that order, so the body parts come out exactly as they do now. The server may well depend on that form, so I keep the field names, the values, the media type string and the order. The wrapper then calls executePost with that map.

An alternative suggested by the code is to keep executePost as it is and add a second, near-identical method for generic forms. That would make three copies of the header and call logic instead of two, which is the opposite of the goal. Another option is to have the login wrapper call the public generic doPost directly. But the login path has to keep its current failure behaviour, and that affects where the exception handling sits, so I keep a private executePost(url, fields) that both entry points use.

Failure behaviour needs care, because callers such as UserAuthentificationAPI cast the result to JSONObject and treat null as a failed request. In the present POST path everything from building the multipart body onward sits inside one try. A null accountType, a null user or a null username therefore makes executePost print the stack trace and return null, and doPost returns null. Building the map now happens in loginFields, before any try in executePost. So loginFields catches its own exceptions, prints the trace and returns null, and the wrapper returns null when it gets no map. Building the multipart body and the request stays inside a try in the new executePost, so a null field value still ends in null rather than an exception. OkHttp probably rejects a null value inside addFormDataPart; that still has to be checked against the OkHttp version in use, but either way the catch covers it.

The GET path is different. In executeGet the Request.Builder is created outside the try, so an unparseable url or a url without a host throws straight out of doGet today. I keep the GET request building outside execute, so that behaviour stays. The client is still created outside the try, now at the start of execute. The only ordering change is that on GET the client is built after the request instead of before, which makes no visible difference.

Header order stays the same on both paths. Today executePost calls .post(requestBody) before the Authorization header is added, but post does not touch headers. Chaining post onto newRequest(url) still yields accept, ApiKey, host and then Authorization.

Logging stays at the entry points. The login doPost still logs the url before anything else, so a login with a null accountType logs exactly as before and then returns null. The generic doPost logs its url the same way. doGet keeps logging only the host.

Some examples. A login with accountType TEST, username "a" and password "b" currently posts acl_type=ACL_TEST, domain, username=a, password=b in that order with the ApiKey and host headers. Under the new lines, loginFields produces a LinkedHashMap with those four entries in that order, executePost adds them in iteration order, and the request is the same. If the reply carries a non-blank network Authorization header, setBearerToken stores it as before, because execute calls it after reading the body. For a login whose accountType is null, the present code throws inside executePost's try and doPost returns null. The new code throws inside loginFields, which returns null, and doPost returns null.

The generic entry point has edge cases of its own. An empty map makes MultipartBody.Builder.build() throw, because a multipart body needs at least one part. That is caught in executePost and the call returns null without touching the network. A caller that needs a particular part order should pass a LinkedHashMap, and I say so in the javadoc. A HashMap still works, but its order is whatever the map gives. A null map throws inside the try and also returns null.

HTTP error statuses keep their current treatment. OkHttp does not throw on 4xx or 5xx, so execute returns such a body like a success, and toJson may throw JSONException to the caller when that body is not a JSON object. I move the existing comment about this into execute, where it now applies to both paths. I also rewrite the class header comment, which currently says the class only sends login POSTs and that each path has its own private execute method. Both statements become false.

The overloads do not clash for existing callers. doPost(url, user) with a UserAuthentification argument still resolves to the login form. A bare null literal as the second argument would now be ambiguous, but no caller passes one. The change needs imports for java.util.LinkedHashMap and java.util.Map.

A test should pin down several things. The login request's multipart parts match today's names, values and order. The headers on GET and POST are identical, with Authorization present only once a token is held. A POST reply with an Authorization header updates the token for the next GET. The generic doPost sends arbitrary fields in LinkedHashMap order, and returns null for an empty map or a null value without throwing.

@@ -1,10 +1,11 @@
 /*
- * Sends JSON GET requests and multipart login POST requests through OkHttp, and keeps one bearer
- * token in a static field that every subclass instance shares. doGet and doPost hand off to
- * private execute methods. These attach the api key, the url's host and, when a token is held, the
- * Authorization header, then return the raw body, which the wrappers parse into a JSONObject. A
- * response that came from the network with a non-blank Authorization header replaces the stored
- * token, so later calls send whatever the last reply granted until resetBearerToken clears it.
+ * Sends JSON GET requests and multipart form POST requests, the login form among them, through
+ * OkHttp, and keeps one bearer token in a static field that every subclass instance shares. doGet
+ * and both doPost forms build their requests through newRequest and run them through execute.
+ * newRequest attaches the api key, the url's host and, when a token is held, the Authorization
+ * header; execute returns the raw body, which the wrappers parse into a JSONObject. A response
+ * that came from the network with a non-blank Authorization header replaces the stored token, so
+ * later calls send whatever the last reply granted until resetBearerToken clears it.
  */
 package com.welvitia.user;
 
@@ -25,6 +26,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class BaseAPI {
 
     /**
@@ -42,19 +46,70 @@
         // Only the host is logged: some GET urls carry credentials in their path
         Log.d("GET url *********** ", String.valueOf(Uri.parse(url_str).getHost()));
 
-        String json = executeGet(url_str);
-        if (json == null) {
-            return null;
-        } else {
-            return new JSONObject(json);
-        }
+        return toJson(executeGet(url_str));
     }
 
     private String executeGet(String url) {
-        // A new client is built on every call, and each request carries the api key and the url's
-        // host.
-        OkHttpClient client = OkHttpClientUtils.buildClient();
-
+        // The request is built outside execute's try, so a malformed url or one without a host
+        // throws to the caller instead of yielding null.
+        Request r = newRequest(url).build();
+
+        return execute(r);
+    }
+
+    protected Object doPost(String url_str, UserAuthentification user) throws JSONException {
+
+        Log.d("POST url *********** ", url_str);
+
+        Map<String, String> fields = loginFields(user);
+        if (fields == null) {
+            return null;
+        }
+
+        return toJson(executePost(url_str, fields));
+    }
+
+    /**
+     * Posts the fields as one multipart form, one part per entry in the map's iteration order, so
+     * pass a LinkedHashMap when the order matters. Returns null when the request failed, including
+     * an empty or null map and a null key or value, otherwise the parsed body; a body that is not
+     * a JSON object throws JSONException to the caller.
+     */
+    protected Object doPost(String url_str, Map<String, String> fields) throws JSONException {
+
+        Log.d("POST url *********** ", url_str);
+
+        return toJson(executePost(url_str, fields));
+    }
+
+    private String executePost(String url, Map<String, String> fields) {
+        Request r;
+
+        try {
+            MultipartBody.Builder body = new MultipartBody.Builder()
+                    .setType(MediaType.parse("multipart/form-data; charset=utf-8"));
+
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                body.addFormDataPart(field.getKey(), field.getValue());
+            }
+
+            // build() throws when no part was added; the catch returns null like any other
+            // failure to build the request.
+            r = newRequest(url).post(body.build()).build();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        return execute(r);
+    }
+
+    /**
+     * Starts a request carrying the headers every call sends: accept, the api key, the url's host
+     * and, when a token is held, Authorization.
+     */
+    private Request.Builder newRequest(String url) {
         Request.Builder request = new Request.Builder()
                 .url(url)
                 .addHeader("accept", "application/json")
@@ -65,15 +120,20 @@
             request.addHeader("Authorization", getBearerToken());
         }
 
-        Request r = request.build();
-        Response response;
-
+        return request;
+    }
+
+    /**
+     * Runs the request on a new client and returns the raw body. OkHttp does not throw on HTTP
+     * error statuses, so a 4xx or 5xx body is returned like a success; only transport failures or
+     * a missing body reach the catch and leave null.
+     */
+    private String execute(Request r) {
+        OkHttpClient client = OkHttpClientUtils.buildClient();
         String responseBody = null;
 
         try {
-            // OkHttp does not throw on HTTP error statuses, so a 4xx or 5xx body is returned like
-            // a success; only transport failures or a missing body reach the catch and leave null.
-            response = client.newCall(r).execute();
+            Response response = client.newCall(r).execute();
             responseBody = response.body().string();
 
             // Read after the body so the token from this reply is the one the next call sends.
@@ -86,11 +146,7 @@
         return responseBody;
     }
 
-    protected Object doPost(String url_str, UserAuthentification user) throws JSONException {
-
-        Log.d("POST url *********** ", url_str);
-
-        String json = executePost(url_str, user);
+    private static Object toJson(String json) throws JSONException {
         if (json == null) {
             return null;
         } else {
@@ -98,46 +154,24 @@
         }
     }
 
-    private String executePost(String url, UserAuthentification user) {
-        OkHttpClient client = OkHttpClientUtils.buildClient();
-        Response response;
-        String responseBody = null;
-
+    /**
+     * The login form, in the order the server receives it. acl_type is the enum name from toACL:
+     * TEST gives ACL_TEST and every other type ACL_EDUCADHOC; a null user or accountType throws
+     * here, and the catch returns null so the login fails like any other request.
+     */
+    private static Map<String, String> loginFields(UserAuthentification user) {
         try {
-
-            // acl_type is the enum name from toACL: TEST gives ACL_TEST and every other type
-            // ACL_EDUCADHOC; a null accountType throws here, and the catch returns null.
-            MultipartBody requestBody = new MultipartBody.Builder()
-                    .setType(MediaType.parse("multipart/form-data; charset=utf-8"))
-                    .addFormDataPart("acl_type", user.accountType.toACL().name())
-                    .addFormDataPart("domain", "")
-                    .addFormDataPart("username", user.username)
-                    .addFormDataPart("password", user.password)
-                    .build();
-
-            Request.Builder request = new Request.Builder()
-                    .url(url)
-                    .addHeader("accept", "application/json")
-                    .addHeader("ApiKey", Constants.getEneApiKey())
-                    .addHeader("host", Uri.parse(url).getHost())
-                    .post(requestBody);
-
-            if (StringUtils.isSet(bearerToken)) {
-                request.addHeader("Authorization", getBearerToken());
-            }
-
-            Request r = request.build();
-
-            response = client.newCall(r).execute();
-            responseBody = response.body().string();
-
-            setBearerToken(response);
+            Map<String, String> fields = new LinkedHashMap<>();
+            fields.put("acl_type", user.accountType.toACL().name());
+            fields.put("domain", "");
+            fields.put("username", user.username);
+            fields.put("password", user.password);
+            return fields;
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        return responseBody;
+            return null;
+        }
     }
 
     public static String getBearerToken() {
